The divider decoration always puts a bar under every item, including the last one in the list. In many lists the final item sits at the end of the content or above a footer, and the trailing bar looks like a stray line. It also adds an extra pixel gap that nobody asked for. The builder should let a screen choose to leave the divider off the last item, both the gap and the painted bar. Screens that never set this option must look exactly as they do today, with a divider under every item.

Right now `getItemOffsets` sets only the bottom of the rect to `height` for every view it is asked about. `onDrawOver` then walks every attached child and paints a bar from the child's bottom down by `height`. Its left and right edges are narrowed by `startOffset` and `endOffset`. Neither method checks which adapter position a child has. So the last item gets a gap and a bar just like every other item. The comment in `getItemOffsets` even says so: "every item, the last included".

There is nothing in the builder to change this. Its setters cover height, insets and color only. A caller that wants a clean end to the list has no option short of writing its own decoration.

I want a boolean on the decoration, passed in through the private constructor like the other values. The builder holds it and defaults it to true in its constructor, next to the other defaults. `build()` passes it along, and a builder setter changes it. Because the default keeps today's behaviour, the existing search result screen still compiles and still draws a divider under every row. It builds through `DividerDecorationBuilder` and never touches the constructor directly.

The offset and the drawing must agree, as the file's own comment insists. So both `getItemOffsets` and `onDrawOver` go through one private check, `isLastItem`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`.

I use the state's item count rather than the child count for a reason. The last attached child is often not the last item while the list is scrolled. Comparing against `getChildCount()` would drop the divider under whichever row happens to be at the bottom of the screen. That is exactly the bug a naive version of this would have.

A view with no adapter position, such as one animating out after a removal, returns `RecyclerView.NO_POSITION`. I treat that as "not last". This matters when the item count is zero: then `state.getItemCount() - 1` is also -1, and without the explicit check a departing view would wrongly lose its gap.

When the option is off and the check matches, `getItemOffsets` sets the rect to all zeros. `onDrawOver` then skips that child with `continue` before computing anything. The `save`/`restore` pair and the rectangle maths for the other children stay as they are.

Take a list of three items with the default height of 1 pixel. Today, positions 0, 1 and 2 each get a bottom offset of 1. Three bars are painted: with a child spanning left 0 to right 720 and insets of 16, each bar spans 16 to 704. With the option turned off, positions 0 and 1 still get 1 and their bars. Position 2 gets a bottom offset of 0 and no bar. With the option left at its default, the result is identical to today.

A single-item list with the option off shows no divider at all, since position 0 is also the last. The class javadoc and the comment in `getItemOffsets` both describe a divider under every item, so both need rewording to mention the exception.

One subtlety is caching. RecyclerView probably caches item decoration insets per child and recomputes them only when the item is rebound or changed. If a caller appends items with a plain insert notification, the old last item may keep its zero gap until it is rebound. The bar, however, is recomputed every frame in `onDrawOver`, so it appears while the gap is still missing. Callers that append to a list using this option may need to notify a change on the previous last item, or invalidate the decorations. I'll mention that on the setter.

A test should pin down a few things. With the option off, the last adapter position gets a zero rect and the others get `height`. With the default, every position, the last included, gets `height`. A view reporting `NO_POSITION` keeps its gap. And in a scrolled list, the last visible child that is not the last item still gets its divider.

@@ -21,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a fixed-height divider below every item. The constructor is private, so instances come from
+ * Draws a fixed-height divider below every item, or below every item but the last when the builder
+ * is told to leave it out. The constructor is private, so instances come from
  * DividerDecorationBuilder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -30,26 +31,45 @@
     private int height;
     private int startOffset;
     private int endOffset;
+    private boolean showLastDivider;
 
-    private DividerDecoration(int height, int startOffset, int endOffset, @ColorInt int color) {
+    private DividerDecoration(int height, int startOffset, int endOffset, @ColorInt int color,
+            boolean showLastDivider) {
         this.height = height;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.showLastDivider = showLastDivider;
         paint = new Paint();
         paint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom is set, so every item, the last included, gets a gap of height pixels
-        // below it.
-        outRect.set(0, 0, 0, height);
+        // Only the bottom is set. Every item gets a gap of height pixels below it, except the
+        // last adapter item when showLastDivider is false, which gets no gap at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
+    }
+
+    /**
+     * True when the view is bound to the final adapter position. Views that have no adapter
+     * position, such as ones being removed, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; ++i) {
             View view = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             int top = view.getBottom();
             int bottom = top + height;
             // The bar runs from the child's bottom edge down by height and is narrowed by the
@@ -69,6 +89,7 @@
         private int leftInset;
         private int rightInset;
         private int color;
+        private boolean showLastDivider;
 
         public DividerDecorationBuilder (Context context) {
             resources = context.getResources();
@@ -80,6 +101,7 @@
             this.leftInset = 0;
             this.rightInset = 0;
             this.color = Color.BLACK;
+            this.showLastDivider = true;
         }
 
 
@@ -97,7 +119,17 @@
          * be changed and reused.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(height, leftInset, rightInset, color);
+            return new DividerDecoration(height, leftInset, rightInset, color, showLastDivider);
+        }
+
+        /**
+         * When false, the last adapter item gets neither the gap nor the bar. Defaults to true.
+         * Lists that append items may need to notify a change on the previous last item so its
+         * gap is recomputed.
+         */
+        public DividerDecorationBuilder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
         }
 
         public DividerDecorationBuilder setInset(@DimenRes int inset) {
